The search-range sheet behaves like a plain menu. It never shows which range is currently in effect. Callers cannot say which entry should appear as the current one when they open it, and after a tap only the entry's text comes back. Since the entries are a fixed list, screens usually care about which slot was picked. The sheet should work as a real single-choice picker:
- the current entry is visibly marked;
- callers can preset it by position or by text and read it back;
- a tap reports both the position and the text.

Existing listeners must keep working unchanged.

Today the dialog fills `datas` once from the `search_range` string array and hands rows to `DialogListViewAdapter`. Each row's `TextView` gets a click listener that passes the row's `content` to `listener.onSearchContentItem` and dismisses. Nothing in the dialog records which entry was chosen. Nothing in `getView` styles one row differently from the others, apart from hiding the divider under the last row. So when the sheet opens it looks the same whatever range the screen is currently using.

The cause is simple: there is no selection state at all. The adapter has only `datas`, and the click handler throws the position away, keeping only the text in `final String content`. A caller that wants to show "this is what you have now" has no way to tell the dialog. A caller that wants to know which slot was tapped has to search for the returned text in its own copy of the array.

I want one piece of state, `selectedPosition`, with -1 meaning "nothing marked". Everything else follows from it: `getView` styles the matching row, a tap updates it, and public setters let a caller preset it. I also keep a reference to the adapter in a field instead of creating it inline in `initData`. That way the setters can call `notifyDataSetChanged` and rows already on screen restyle at once.

For the marking itself I need something that does not depend on resources I cannot be sure exist. A new colour or drawable in the item layout would touch files outside this class. So I mark the selected row by switching its text to bold with `setTypeface(null, Typeface.BOLD)` and back to `Typeface.NORMAL` otherwise. I also call `setSelected` on the `TextView`. If the item layout's text colour is a state list, it will then pick up the selected state without any change here. Passing null as the typeface with a style falls back to the default family in that style, so any font family the layout defines is replaced by the default one. The only new import is `android.graphics.Typeface`.

Recycling is the main edge case in `getView`. The divider logic already sets both branches explicitly because a recycled row may carry stale state, and the same applies here. A row that was bold at position 1 may be reused for position 2, so the typeface and selected flag are set on every bind, never only when the row is selected.

For presetting I offer two entry points. `setSelectedPosition(int)` accepts any int; a value below 0 or at or beyond `datas.size()` clears the mark to -1 instead of throwing. A stale saved index should degrade to "nothing marked" rather than crash a picker. `setSelectedContent(String)` simply delegates with `datas.indexOf(content)`. That matches the caller's existing world, where it already holds the text it got back from `onSearchContentItem`. An unknown or null string gives -1 and therefore clears the mark. If the array ever held duplicate text, the first match wins; that is what `indexOf` does, and I think it is acceptable for a range list. When a valid position is set I also call `listView.setSelection` so the marked entry is scrolled into view if the list ever grows taller than the sheet. Both setters return `this`, like `setOnSearchContentListener` does. That keeps the builder style callers already use with `new SearchContentDialog(...)` followed by chained calls.

Reading back is `getSelectedPosition()` and `getSelectedContent()`. The latter returns null when nothing is marked, because -1 cannot index `datas`.

For the tap, the position must be captured next to the text, so I add `final int clickedPosition = position`. I update the comment that currently says the final local exists so the listener captures "this position's text"; it now captures both. Inside `onClick` the handler sets `selectedPosition`, notifies the adapter, informs the listeners, and then dismisses as before. Updating before dismissing matters if a caller keeps one dialog instance and shows it again: the next opening then shows the last pick without extra work.

Reporting the position raises a compatibility question. `OnSearchContentListener` is a public interface, and callers such as the expert search screen very probably implement it as an anonymous class. Adding a second abstract method to it would break every such implementation. A Java 8 default method is risky on Android, depending on the project's language level and desugaring. So I leave that interface exactly as it is and add a separate `OnSearchContentPositionListener` with `onSearchContentItem(int position, String content)`, plus its own chained setter. The old listener is still called first with the same text. The new one is called after it if set, and `dismiss()` still follows both. A caller that sets neither sees only the dismissal, as today.

A concrete example with a three-entry array. Under the present lines the sheet opens with three rows of identical weight. Tapping position 2 delivers the entry's text and closes; nothing is remembered. Under the new lines, calling `setSelectedPosition(1)` before `show()` draws position 1 bold and selected and positions 0 and 2 normal, with dividers still shown under 0 and 1 only. Tapping position 2 sets `selectedPosition` to 2 and calls `onSearchContentItem` with that row's text, then the position listener with 2 and the same text, then dismisses. `getSelectedContent()` afterwards returns the text at index 2.

A second example covers invalid input. `setSelectedPosition(3)` on that same three-entry list is out of range, so the mark clears to -1. `getSelectedPosition()` returns -1, `getSelectedContent()` returns null, and no row is bold. `setSelectedContent` with text that is not in the array behaves identically.

Other alternatives the code suggests are weaker. The `ListView` could be put into `CHOICE_MODE_SINGLE`. But the click is attached to the `TextView` inside the row, not to the row, so the list's own checked-item tracking would never be triggered unless I rewired the click handling. That would change what area of the row responds. Keeping the state in the dialog is smaller and fully under our control. Moving the click to `setOnItemClickListener` would be a larger behavioural change than this feature needs.

A test should pin down several things:
- Out-of-range positions and unknown text both clear the selection and never throw.
- A preset marks exactly one bound row, and recycled rows lose a previous bold style.
- A simulated tap updates `getSelectedPosition` before dismissal, and a dialog with only the old listener set still receives exactly the text it receives today.
- The position listener receives the tapped index together with the same text.
- With no preset, no row is marked, so the default appearance differs from today only in the explicit normal typeface.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,12 @@
     private ArrayList<String> datas = new ArrayList<>();
     private ListView listView;
     private OnSearchContentListener listener;
+    private OnSearchContentPositionListener positionListener;
+    private DialogListViewAdapter adapter;
+    /**
+     * Index in datas of the entry shown as the current choice, or -1 when none is marked.
+     */
+    private int selectedPosition = -1;
     public SearchContentDialog(Context context) {
         super(context, R.style.Dialog);
         setContentView(R.layout.dialog_search_content);
@@ -58,7 +65,8 @@
         for (int i = 0; i < array.length; i++) {
             datas.add(array[i]);
         }
-        listView.setAdapter(new DialogListViewAdapter());
+        adapter = new DialogListViewAdapter();
+        listView.setAdapter(adapter);
     }
 
     class DialogListViewAdapter extends BaseAdapter {
@@ -92,9 +100,15 @@
             } else {
                 holder = (DialogHolder) convertView.getTag();
             }
-            // Final so the click listener created below captures this position's text.
+            // Final so the click listener created below captures this position and its text.
+            final int clickedPosition = position;
             final String content = datas.get(position);
             holder.tv.setText(content);
+            // Marks the current choice; both states are set because a recycled row may last have
+            // shown the selected entry.
+            boolean selected = position == selectedPosition;
+            holder.tv.setSelected(selected);
+            holder.tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             // Hides the divider under the last row; with three entries, positions 0 and 1 show it
             // and position 2 does not. The VISIBLE branch is needed because a recycled row may
             // last have been used as the final row.
@@ -106,8 +120,13 @@
             holder.tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectedPosition = clickedPosition;
+                    notifyDataSetChanged();
                     if (listener != null) {
                         listener.onSearchContentItem(content);
+                    }
+                    if (positionListener != null) {
+                        positionListener.onSearchContentItem(clickedPosition, content);
                     }
                     dismiss();
                 }
@@ -126,7 +145,49 @@
         return this;
     }
 
+    public SearchContentDialog setOnSearchContentPositionListener(OnSearchContentPositionListener positionListener) {
+        this.positionListener = positionListener;
+        return this;
+    }
+
+    /**
+     * Marks the entry at the given position as the current choice. A position outside the list
+     * clears the mark instead of failing.
+     */
+    public SearchContentDialog setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+            listView.setSelection(position);
+        }
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Marks the first entry whose text equals content; text that matches no entry clears the mark.
+     */
+    public SearchContentDialog setSelectedContent(String content) {
+        return setSelectedPosition(datas.indexOf(content));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the marked entry, or null when none is marked.
+     */
+    public String getSelectedContent() {
+        return selectedPosition < 0 ? null : datas.get(selectedPosition);
+    }
+
     public interface OnSearchContentListener{
         void onSearchContentItem(String content);
     }
+
+    public interface OnSearchContentPositionListener{
+        void onSearchContentItem(int position, String content);
+    }
 }
